Every comment in the list is bound at full length, so one very long comment, or one padded with line breaks, can fill the screen and push the others away. Long comments should first appear as a short preview that says there is more. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open while the reader scrolls, and loading a new set of comments should start with all of them closed. Short comments should look as they do now, and taps on them should not be intercepted.

Today the text of a comment reaches the screen through a single call, `contentView.setText(model.getContent())`. Nothing in the adapter looks at how long the text is, so a comment of a few words and one of several thousand characters get the same treatment. Unless the row layout happens to limit the view, which still has to be checked, the row simply grows until everything fits. In a list meant for skimming many opinions, one author can therefore take all the room.

The first choice is where to cut. Setting a maximum number of lines on the `TextView` looks simplest, but whether the text was really truncated is only known after layout, and I need that answer while binding. Without it I would have to make every comment tappable or show the hint on comments that are already complete. Deciding from the text itself gives the answer at once, independent of screen width, at the price of a preview whose height varies a little between devices.

I use two limits. A comment is cut at 140 characters, or just before its sixth line break if that comes first. The second limit matters because a character count alone misses the comment that is short in characters but tall on screen. Whichever limit applies, the preview ends with an ellipsis and the word 展开, and an opened comment ends with 收起, both in grey so that they do not read as the author's own words. The labels are literals in the class because a string resource would mean touching another file.

Take a comment of 300 letters. At present all 300 go to the view. With the new binding the view gets the first 140, then "… 展开", and after a tap all 300 followed by " 收起". Now take the ten digits 0 to 9, each on its own line. That is only 19 characters, yet it fills ten lines today. The sixth line break sits at index 11, so the preview holds the digits 0 to 5 and the hint. A comment such as "好看" meets neither limit, and `setText` receives exactly what it receives now.

The cut must not damage the text. Emoji are common in comments and most take two `char` values, so a cut at 140 can fall between the halves and leave a broken glyph before the ellipsis. When the last kept `char` is a high surrogate I step back by one, which gives a preview of 139. Joined emoji sequences can still be split into their parts, but each part remains a valid character, and I accept that for a preview. A comment of 141 characters also loses just one character to a hint longer than that; keeping the rule simple seems better than adding a tolerance.

Whether a comment is open cannot live in the view, because rows are probably recycled and the state would move to whichever comment takes the view next. It cannot be keyed by position either, since a position says nothing about which comment stands there once the items change. I keep a set of opened `PinglunModel` objects in the adapter and consult it on every bind. The set compares by identity, because I do not know how the model defines equality, and two people posting the same words should not open each other's comment.

`replaceItems` is where that set has to be emptied. It already clears the items and resets `scrolling`, so it is the natural point for forgetting view state too. Without this the set would hold on to models that have left the list. It also means that passing the same model objects again closes them, which matches the wish that a fresh load starts with everything closed.

Taps need care, because a clickable child view takes the touch before the list row sees it. If a screen reacts to row clicks, a listener on every comment would swallow those taps on the text. So only long comments get a listener, and that is a visible consequence: tapping the text of a long comment toggles it instead of acting on the row. For short comments I remove the listener and then call `setClickable(false)`. The order matters, as `setOnClickListener` makes the view clickable even when it is handed null. If the layout turns on links or text selection for this view, that combination needs a check.

On a tap I rebind just the one text view rather than calling `notifyDataSetChanged`. The listener is replaced on every bind, so the model it captured is always the one on display, and the new text requests its own layout. A full refresh would run the avatar loading again for every visible row without any benefit. Null content continues to go straight to `setText`, since the length check treats it as empty.

Tests should pin the boundary: 140 characters stay whole, 141 are cut. They should cover the comment with many line breaks, an emoji straddling the limit, and a null text. On the view side, I would bind a long comment, click it, bind the same view to a short one and confirm that it is neither clickable nor carrying a label, then bind the long one again and find it still open. After `replaceItems` the same comment should be closed.

@@ -1,13 +1,17 @@
 /*
  * Renders comments in a list adapter built on CheckScrollAdapter. getView gets a holder for
  * item_pinglun, then fills in the commenter's name and avatar, the comment text and its formatted
- * time. replaceItems swaps the whole data set and clears the inherited scrolling flag, which
+ * time. A long comment is shown as a preview that a tap opens and closes. replaceItems swaps the
+ * whole data set, closes every comment and clears the inherited scrolling flag, which
  * isScrollChecked reports.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +25,26 @@
 import cn.com.alvobex.bayuwen.glide.ImageLoader;
 import app.base.lib.common.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
  */
 public class PinglunAdapter extends CheckScrollAdapter<PinglunModel> {
+    // A closed comment is cut at whichever of these two limits comes first.
+    private static final int PREVIEW_CHARS = 140;
+    private static final int PREVIEW_LINE_BREAKS = 6;
+    private static final String LABEL_OPEN = "展开";
+    private static final String LABEL_CLOSE = "收起";
+    private static final int LABEL_COLOR = 0xFF888888;
+
     public Context context;
+    // Opened comments, held by identity so that equal-looking comments stay independent.
+    private final Set<PinglunModel> opened =
+            Collections.newSetFromMap(new IdentityHashMap<PinglunModel, Boolean>());
 
     public PinglunAdapter(Context context) {
         super(context);
@@ -37,6 +54,7 @@
     public void replaceItems(List<PinglunModel> items) {
         clear();
         scrolling = false;
+        opened.clear();
         // The copy runs while holding the given list's monitor, so other code that synchronizes on
         // that list cannot change it mid-iteration; notifyDataSetChanged fires once, after all
         // items are added.
@@ -83,7 +101,7 @@
             }
 
         }
-        contentView.setText(model.getContent());
+        bindContent(contentView, model);
         // ctime is parsed with Long.valueOf, which throws NumberFormatException on non-numeric
         // text, then formatted as yyyy-MM-dd HH:mm:ss.
         timeView.setText(DateUtil.format(Long.valueOf(model.getCtime()), "yyyy-MM-dd HH:mm:ss"));
@@ -91,6 +109,54 @@
         return holder.getConvertView();
     }
 
+    private void bindContent(final TextView contentView, final PinglunModel model) {
+        CharSequence content = model.getContent();
+        int end = previewEnd(content);
+        if (end < 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText(content);
+            return;
+        }
+
+        boolean open = opened.contains(model);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+                open ? content.length() : end);
+        text.append(open ? " " : "… ");
+        int labelStart = text.length();
+        text.append(open ? LABEL_CLOSE : LABEL_OPEN);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(model)) {
+                    opened.add(model);
+                }
+                bindContent(contentView, model);
+            }
+        });
+    }
+
+    // Returns where the preview of a long comment ends, or -1 if the comment is shown whole.
+    private static int previewEnd(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        int end = Math.min(length, PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINE_BREAKS) {
+                return i;
+            }
+        }
+        if (end == length) {
+            return -1;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public boolean isScrollChecked() {
         return scrolling;
     }
